Extracting a CCM_AssemblyManager_Executor from an Any does not check what type the Any says it holds. Suppose the Any's TypeCode names a different interface but carries a nil reference. Today this quietly yields null, as if it held a nil executor. If it carries a non-nil reference of that other interface, the failure is BAD_PARAM from narrowing rather than the BAD_OPERATION that signals an Any type mismatch. Extraction should refuse Anys typed as another interface, with BAD_OPERATION. Anys typed as this interface, or as plain CORBA::Object as insert produces them, must keep working.

Today extract is a single line. It calls any.extract_Object() and passes the result to the org.omg.CORBA.Object overload of narrow. That overload returns null for null and performs an instanceof test otherwise. The Any's own TypeCode is never consulted. extract_Object only cares that the Any holds an object reference of some kind. So the helper accepts any object-reference Any and judges it solely by the Java class of the value inside.

That produces two wrong outcomes. First, take an Any whose TypeCode comes from create_interface_tc with some other repository id, say "IDL:x/Other:1.0", and which holds a nil reference. extract_Object returns null, narrow(null) returns null, and extract reports a nil executor. A caller cannot tell this apart from a genuinely empty executor slot, even though the Any was never typed as one. Second, if that foreign Any holds a live reference, the failure is BAD_PARAM with "Narrow failed, not a …". That is the narrowing exception, not the BAD_OPERATION that Any extraction uses for a type mismatch. So callers that handle mismatches by catching BAD_OPERATION miss it.

The fix belongs in extract, ahead of extract_Object. It should inspect the Any's TypeCode and throw BAD_OPERATION when that TypeCode is an object reference with a repository id that is neither ours nor the generic CORBA::Object id. The generic id has to stay acceptable because insert uses the single-argument insert_Object. Under the Java mapping that labels the Any with the plain Object TypeCode, probably "IDL:omg.org/CORBA/Object:1.0". Rejecting that id would break every Any this helper fills itself. I keep that id in a private constant next to id(), beside the id it is compared against.

The code suggests a more thorough route: pass type() to insert_Object so the Any carries the exact interface TypeCode, and then demand an exact match in extract. I am not taking it. The two-argument insert_Object probably asks the value whether it _is_a the given id. For locally constrained executors that may not be supported, and a nil executor may not survive that check at all. Changing insert could therefore break insertion, which works today. Tightening only extract, and keeping the generic id accepted, fixes the mismatch without touching what insert produces.

For the check itself I use a small private predicate taking the TypeCode. It first looks through tk_alias by following content_type, so an Any typed as a typedef of an interface is judged by the interface it names rather than by the alias id. For any kind other than tk_objref it answers false and leaves the decision to extract_Object. That path already throws BAD_OPERATION for non-reference Anys, so primitives, structs and the like behave exactly as today. TypeCode.id() and content_type() declare BadKind. The kinds reached cannot raise it, but the compiler requires a catch, and falling back to false once more hands the decision to extract_Object. This needs imports for BAD_OPERATION, TCKind and org.omg.CORBA.TypeCodePackage.BadKind. The header comment also gains a sentence about the new rejection.

Some cases stay as they are. An Any typed as plain CORBA::Object that holds some unrelated local object still reaches narrow and still fails with BAD_PARAM, because the TypeCode says nothing more specific. An Any typed with our own id, or produced by insert, extracts as before, including a nil reference coming back as null. The one deliberate tightening is that an Any typed as a different interface, even one derived from ours, is now refused. An Any's type is exact, and extraction should honour it. Nothing in read, write, type or the narrow overloads changes, so the Holder's use of them is unaffected.

Worked through, an Any typed "IDL:x/Other:1.0" holding null gives null today and BAD_OPERATION afterwards. An Any filled by insert(any, exec) carries the Object id and yields exec both before and after. An Any holding a long fails with BAD_OPERATION from extract_Object both times.

A test should pin four things. The first is a round trip through insert and extract returning the same executor. The second is extract on an Any built with this interface's own TypeCode. The third is BAD_OPERATION for an Any carrying another interface's TypeCode, with both a nil and a non-nil reference. The fourth is that an aliased TypeCode of this interface is still accepted.

@@ -2,15 +2,19 @@
  * Converts CCM_AssemblyManager_Executor references to and from Any values, a TypeCode, a
  * repository id, streams, and narrowed types. Each narrow is a local instanceof test with no
  * remote call. read and write throw MARSHAL, so an executor is exchanged only as an in-process
- * reference and cannot be written to a stream.
+ * reference and cannot be written to a stream. extract refuses an Any whose TypeCode names
+ * another interface with BAD_OPERATION.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,9 +28,34 @@
 
   public static CCM_AssemblyManager_Executor extract(Any any)
   {
+    // An Any typed as another interface is a type mismatch, even when it holds a nil reference, so
+    // it fails here with BAD_OPERATION. Anys typed as this interface, or as plain CORBA::Object as
+    // insert produces them, are extracted as before.
+    if (holds_other_interface(any.type()))
+      throw new BAD_OPERATION(
+          "Any does not contain a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManager_Executor");
     // extract_Object is typed org.omg.CORBA.Object, so the CORBA overload handles the result and
     // null comes back as null.
     return narrow(any.extract_Object());
+  }
+
+  private static boolean holds_other_interface(TypeCode tc)
+  {
+    try
+    {
+      // Aliases are looked through so a typedef is judged by the interface it names.
+      while (tc.kind() == TCKind.tk_alias)
+        tc = tc.content_type();
+      // Other kinds are left to extract_Object, which already rejects them.
+      if (tc.kind() != TCKind.tk_objref)
+        return false;
+      java.lang.String tc_id = tc.id();
+      return !id().equals(tc_id) && !OBJECT_ID.equals(tc_id);
+    }
+    catch (BadKind ex)
+    {
+      return false;
+    }
   }
 
   public static TypeCode type()
@@ -41,6 +70,9 @@
   {
     return "IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_AssemblyManager_Executor:1.0";
   }
+
+  // Repository id carried by Anys filled through the single-argument insert_Object.
+  private static final java.lang.String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
   public static CCM_AssemblyManager_Executor read(InputStream is)
   {
